A long-poll reply that breaks off part way, for example because the connection drops mid-body, still counts as a successful poll. Any RepID read before the break is stored right away, so the next request acknowledges messages that were never parsed or delivered, and those messages are lost. The same reply also resets the failure count. A stray SID or Body outside any Message element crashes the parser with a null pointer.

The stored ack should advance only when the whole reply has been read. A reply that cannot be read to its end should count as a failed poll and deliver nothing. SID and Body should count only inside a Message.

Today, a 200 response in messageReceived first resets the fail count and bumps dayPollCount. Only after that does it hand the body to parseMessage. parseMessage pull-parses the XML and writes the RepID text into the "lsf_sp" preferences the moment it reads it. It then collects PushMessage objects until it hits END_DOCUMENT. When a parser error comes from next(), the loop forces END_DOCUMENT and returns whatever it has collected, and the caller cannot tell a clean reply from a broken one. So a reply cut off after its RepID moves the ack forward, resets the failure count, and delivers a partial list. The server is then told, through the ack parameter that getHttpRequest appends, that it may drop messages the device never saw.

Take the body "<RepID>x</RepID><Message><SID>a</SID><Body>b" as an example. Under the present lines, "x" is committed to the preferences and a Message with sid "a" is added. The Body read most likely fails inside nextText, so body is set to null, and the following next() most likely throws, which ends the loop. messageReceived then sends one PushMessage with sid "a" and a null body upstream. It treats the poll as good and writes the next request with ack=x. The message whose body was lost will not come again.

The second weakness is in the SID and Body branches. They dereference msg without checking it. A reply such as "<SID>a</SID>" with no surrounding Message throws a NullPointerException from parseMessage. By that point the fail count has already been reset and dayPollCount raised. The exception probably reaches exceptionCaught through Netty and ends in rePoll(ctx, true). The counters have then moved in both directions for one reply. A broken parser factory is worse still: the catch around newInstance only prints the trace. type stays 0, which is START_DOCUMENT, and the loop calls next() on a null xmlPullParser.

What I want is for the parse to report whether it reached the end of the document, and for every side effect to wait for that answer. The side effects are the stored ack, the counters and delivery. I plan to split the work in two. A private parsePollResponse returns a small private PollResponse holder with the messages, the last RepID text seen, and a complete flag. complete is set only when the loop leaves normally at END_DOCUMENT. Any XmlPullParserException or IOException, from nextText or from next(), leaves it false and stops reading. A failure to create the parser also returns an incomplete result at once, so the null-parser path goes away.

messageReceived then parses first. If the result is incomplete, it logs and calls rePoll(ctx, true) and returns. The ack is not touched, nothing is sent upstream, and the fail count and dayPollCount are not changed by the success path. Only a complete result goes on to save the ack through a new saveAck helper. After that, the existing steps run in their existing order: reset the fail count, increment dayPollCount, post statistics, deliver or increase the keep-alive, then either stop all services or write the next request. An incomplete reply costs one failure in the count, so a server that keeps sending broken bodies eventually hits the MAX_POLL_FAIL_COUNT stop in rePoll, just as repeated non-200 answers do.

I considered a smaller fix: parseMessage could buffer the ack and still return the partial list. That would keep the ack correct, but messageReceived would still deliver the partial messages. The server resends everything after the old ack, so those messages would arrive a second time. Dropping the whole reply and repolling against the old ack gives each message exactly one delivery, as long as the server honours the ack it is sent. That is the reason a broken body is treated like a non-200 response rather than as a success with fewer messages.

parseMessage is public, so other code may call it. I keep its signature and make it a thin wrapper. It parses, saves the ack only when the result is complete, and returns the message list. When UTF-8 encoding is unavailable it still returns null, because parsePollResponse passes that case up as null. messageReceived treats a null result the same way as an incomplete one. This also removes the old NullPointerException that a null list would have caused at nodes.isEmpty().

Inside the loop, SID and Body now fill a message only while one is open. A Message start tag opens a new PushMessage and adds it to the list, as before. The matching Message end tag closes it, so a stray SID or Body outside any Message is read past and ignored. One thing changes deliberately here: a SID that follows a closed </Message> no longer overwrites the previous message's sid. The task asks for this, and it matches what the element structure means. RepID can appear anywhere. If it appears more than once, the last value wins, which is what the sequence of commits did before.

One edge case needs care: an empty or whitespace-only 200 body. Before, such a body either reached END_DOCUMENT at once or made next() throw on the empty input. Either way parseMessage returned an empty list, and the empty-reply path lengthened the keep-alive. If the parser throws on empty input, the new completeness check would turn that into a failed poll and change how a long poll that simply times out is handled. To avoid that, parsePollResponse reports a blank body as complete, with no messages and no ack, before building a parser.

For the first example, the new behaviour is as follows. The read stops at the truncated Body and the result is incomplete. messageReceived logs, calls rePoll(ctx, true), and returns. The preferences still hold the previous ack, and no PollNotificationEvent is sent. The fail count goes up by one instead of being reset. The next request, made after the retry alarm, carries the old ack, and the server can resend message "a" in full. For "<SID>a</SID>" on its own, the new parse is complete with an empty list. The reply takes the empty-reply path and increases the keep-alive, with no exception and no error-driven repoll.

A few comments become false and need mending. The class header should say that the ack is stored only once a reply has been read to its end, and that a 200 which breaks off counts as a failed poll. The comment on SP_NAME and KEY_ACK names parseMessage as the writer; it becomes saveAck after a full read. The comment about the 200 resetting the fail count needs to say that this applies to a reply that was read completely. The parseMessage doc comment needs to describe the wrapper, and the old note that SID and Body become null on a failed read no longer holds. The request format, the preference file and key names, and the ack parameter stay exactly as they are, so saved data and the server protocol are unaffected.

A test should pin down several outcomes. A complete reply with RepID "x" and one Message stores "x" and returns one message with its sid and body. The same reply cut off inside Body stores nothing, and parseMessage still returns the partial list for callers that want it. In messageReceived, a truncated 200 body must lead to one rePoll with isError true, with no upstream event and an unchanged dayPollCount. A reply with SID or Body outside a Message must return without an exception, and a blank body must be complete and empty.

The remaining behaviour of the handler does not move. The keep-alive tuning on empty replies, the one-time and empty-registry stop, the wake lock around the follow-up request, and the single-shot latch in rePoll all keep their present logic. Only the order in messageReceived changes: parsing now comes before the counters, and the counters are gated on the parse having succeeded.

@@ -5,8 +5,9 @@
  * mode or with an empty registry) or immediately writes the next request on the same channel.
  * Non-200 responses, exceptions, idle events and unexpected closes all go through rePoll. rePoll
  * closes the channel, then either schedules a retry alarm or stops the service after too many
- * failures. The last RepID from the server is kept in shared preferences and sent back as the ack
- * parameter of the next request.
+ * failures. The last RepID from the server is kept in shared preferences, but only once its
+ * response has been read to the end, and is sent back as the ack parameter of the next request. A
+ * 200 whose XML breaks off is handled like a failed poll: nothing is delivered and the ack stays.
  */
 package com.lenovo.lsf.push.net.handler;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Shared preferences file and key that hold the last RepID text, read by getHttpRequest and
-	 * written by parseMessage.
+	 * written by saveAck once a whole response has been read.
 	 */
 	private final String SP_NAME = "lsf_sp";
 	private final String KEY_ACK = "ack";
@@ -77,6 +78,20 @@
 
 	private static final int ERROR_NOT_OCCURRED = 0;
 	private static final int ERROR_OCCURRED = 1;
+
+	/**
+	 * Outcome of reading one poll response: the messages found, the last RepID text if any, and
+	 * whether the document was read through to its end without a parser error.
+	 */
+	private static class PollResponse {
+
+		final ArrayList<PushMessage> messages = new ArrayList<PushMessage>();
+
+		String ack = null;
+
+		boolean complete = false;
+
+	}
 
 	public PollHandler(Context context, PushMessagePollImpl pushMessagePollImpl) {
 		super();
@@ -262,17 +277,35 @@
 
 			} else {
 
-				// A 200 resets the fail count, so the limit in rePoll applies only to consecutive
-				// failures. It also increments dayPollCount, which moves getHttpRequest off the
-				// single-poll parameters.
+				// The response is read in full first; a document that cannot be read to its end is
+				// handled like a failed poll, so the stored ack and the counters stay and nothing is
+				// delivered. The server then resends the same messages against the old ack.
+				final PollResponse pollResponse = parsePollResponse(response
+						.getContent().toString(CharsetUtil.UTF_8));
+
+				if (pollResponse == null || !pollResponse.complete) {
+
+					PushLog.log(context, LEVEL.INFO, "PollHandler.messageReceived",
+							"poll response could not be read, begin to repoll !!!");
+
+					rePoll(ctx, true);
+
+					return;
+
+				}
+
+				saveAck(pollResponse.ack);
+
+				// A 200 that was read completely resets the fail count, so the limit in rePoll
+				// applies only to consecutive failures. It also increments dayPollCount, which moves
+				// getHttpRequest off the single-poll parameters.
 				pushMessagePollImpl.resetFailCount();
 
 				pushMessagePollImpl.setDayPollCount(pushMessagePollImpl
 						.getDayPollCount() + 1);
 
 				// may only one msg ,too
-				final ArrayList<PushMessage> nodes = parseMessage(response
-						.getContent().toString(CharsetUtil.UTF_8));
+				final ArrayList<PushMessage> nodes = pollResponse.messages;
 
 				// HttpStat
 				StatisticsDataImpl.getInstance().postDevice(context);
@@ -356,13 +389,40 @@
 	}
 
 	/**
-	 * Pull-parses the response: each Message start tag opens a new PushMessage appended to the
-	 * result, and the SID and Body tags that follow fill that message. RepID text is saved as the
-	 * next ack as soon as it is read, and unknown tags are ignored. For example,
+	 * Parses the response and returns its messages. The RepID text is saved as the next ack only
+	 * when the whole document was read; a broken document returns the messages read so far and
+	 * leaves the stored ack unchanged. For example,
 	 * <RepID>x</RepID><Message><SID>a</SID><Body>b</Body></Message> gives one message (sid a, body
-	 * b) and stores x.
+	 * b) and stores x. Returns null only if the UTF-8 encoding is unavailable.
 	 */
 	public ArrayList<PushMessage> parseMessage(String body) {
+
+		PollResponse pollResponse = parsePollResponse(body);
+
+		if (pollResponse == null)
+			return null;
+
+		if (pollResponse.complete)
+			saveAck(pollResponse.ack);
+
+		return pollResponse.messages;
+	}
+
+	/**
+	 * Pull-parses the response without side effects: each Message start tag opens a new
+	 * PushMessage appended to the result, SID and Body fill it until its end tag, and SID or Body
+	 * outside a Message are ignored. The last RepID text is kept for the caller, and unknown tags
+	 * are ignored. Any parser error stops reading and leaves the result incomplete; a blank body
+	 * counts as complete and empty.
+	 */
+	private PollResponse parsePollResponse(String body) {
+
+		PollResponse pollResponse = new PollResponse();
+
+		if (body.trim().length() == 0) {
+			pollResponse.complete = true;
+			return pollResponse;
+		}
 
 		ByteArrayInputStream baip = null;
 		try {
@@ -370,10 +430,8 @@
 
 		} catch (UnsupportedEncodingException e2) {
 			e2.printStackTrace();
-			// Returns null instead of a list only if the UTF-8 encoding is unavailable.
 			return null;
 		}
-		ArrayList<PushMessage> result = new ArrayList<PushMessage>();
 		XmlPullParser xmlPullParser = null;
 		int type = 0;
 		try {
@@ -385,73 +443,55 @@
 			type = xmlPullParser.getEventType();
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			// without a parser nothing can be read
+			return pollResponse;
 		}
 
 		PushMessage msg = null;
-		// SID and Body are null when reading them fails
-		String sidText = null;
-		String bodyText = null;
-		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				String tag = xmlPullParser.getName();
-				if (tag.equals("RepID")) {
-					String ackText = null;
-					try {
-						ackText = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+		try {
+			while (type != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG) {
+					String tag = xmlPullParser.getName();
+					if (tag.equals("RepID")) {
+						pollResponse.ack = xmlPullParser.nextText();
+						PushLog.log(context, LEVEL.INFO,
+								"PollHandler.parseMessage", "new_ack:" + pollResponse.ack);
+					} else if (tag.equals("Message")) {
+						msg = new PushMessage();
+						pollResponse.messages.add(msg);
+					} else if (tag.equals("SID")) {
+						String sidText = xmlPullParser.nextText();
+						if (msg != null)
+							msg.sid = sidText;
+					} else if (tag.equals("Body")) {
+						String bodyText = xmlPullParser.nextText();
+						if (msg != null)
+							msg.body = bodyText;
 					}
-					PushLog.log(context, LEVEL.INFO,
-							"PollHandler.parseMessage", "new_ack:" + ackText);
-					// A failed read leaves ackText null, so the stored ack stays unchanged.
-					if (ackText != null)
-						context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(
-								KEY_ACK, ackText).commit();
-				} else if (tag.equals("Message")) {
-					msg = new PushMessage();
-					result.add(msg);
-				} else if (tag.equals("SID")) {
-					sidText = null;
-					try {
-						sidText = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					msg.sid = sidText;
-				} else if (tag.equals("Body")) {
-					bodyText = null;
-					try {
-						bodyText = xmlPullParser.nextText();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					msg.body = bodyText;
+				} else if (type == XmlPullParser.END_TAG
+						&& "Message".equals(xmlPullParser.getName())) {
+					msg = null;
 				}
-				break;
-			case XmlPullParser.END_TAG:
-				break;
+				type = xmlPullParser.next();
 			}
-			try {
-				type = xmlPullParser.next();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				// a broken document ends here; what was read so far is kept
-				type = XmlPullParser.END_DOCUMENT;
-			} catch (IOException e) {
-				e.printStackTrace();
-				type = XmlPullParser.END_DOCUMENT;
-			}
-		}
-		return result;
+			pollResponse.complete = true;
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pollResponse;
+	}
+
+	/**
+	 * Stores the RepID text of a fully read response as the ack of the next request; a response
+	 * without RepID leaves the stored ack unchanged.
+	 */
+	private void saveAck(String ackText) {
+
+		if (ackText != null)
+			context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(
+					KEY_ACK, ackText).commit();
 	}
 
 	/**
